On the car type and length screen, a user can pick a new type or length and then lose it without warning. Cancel and the toolbar arrow close the screen at once, and so does the system back key. One stray tap means going through the pickers again.

If either row differs from what the screen opened with, leaving without confirming should first ask whether to discard the choice, and let the user stay with the rows intact. If nothing has changed, leaving should stay immediate. Discarding should still hand nothing back, and Confirm should work as before.

The screen keeps its working state in two rows. The header comment says that starting values come from the "car_type" and "car_length" extras, that a picker result is copied into the row, and that Confirm returns both rows with result code 200. Until Confirm is tapped, a fresh choice exists only as text in a row. Closing the screen in any other way throws it away.

Two of the ways out are plain in the code. The toolbar's navigation listener calls finish() and nothing else. The btnCancel branch calls finish() right after its isFastDoubleRequest guard. The system back key is the third way, and by platform default it closes the screen as well. None of the three looks at the rows, so a user with a new choice is treated exactly like one who opened the screen and touched nothing.

Take a screen opened with type "平板" and length "13米". The user picks "高栏" for the type and then brushes the toolbar arrow. Today finish() runs, the row holding "高栏" goes away with the screen, and no result is set on that path. With the new behaviour the type row reads "高栏" against a starting text of "平板", so a question appears and the screen stays until it is answered.

Now take the same opening values with nothing touched, or with the user picking "平板" again. Both rows equal their starting text, so there is nothing to lose and a question would only be noise. Cancel and the arrow go straight to finish() as they do now, and the back key goes to the inherited handling. That is why I compare values instead of setting a flag whenever a picker returns. A flag would still nag a user who went to "高栏" and came back.

The comparison needs a baseline. The obvious candidates are car_type and car_length, since those are what initValues writes into the rows. But I would then be comparing a string I set with a string the widget gives back, and I have not confirmed that SuperTextView returns its text untouched. It may well trim it. An extra of "13米 " with a trailing space could then look changed from the first moment.

So I read each row back immediately after setting it and keep that text in startType and startLength. Both sides of the later comparison then come from getRightString(), and any normalising the widget does cancels out. I compare with TextUtils.equals, because it also copes with a null from the widget and says plainly that only the text matters. The two original fields keep their meaning as the incoming values.

All three exits should share one decision, so I put it in askBeforeDiscard(). It returns false when the caller may go ahead and leave, and true when the question is on screen and the caller has to stay. The arrow and Cancel call finish() only on false. I prefer this to a helper that finishes by itself, because the back key should keep going through super.onBackPressed() when nothing is pending. The base class probably adds nothing there, but I need not depend on that.

For the question itself I use the platform's android.app.AlertDialog. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs with, whereas the platform class has no such demand. The wording sits in the code in Chinese, like the neighbouring labels. "放弃" finishes the screen. "继续编辑" has no listener, so it merely closes the dialog and leaves both rows untouched. Pressing back while the dialog is up dismisses it, which also amounts to staying.

Two timing cases need care. Taps can queue up, so a second request to leave may arrive while the question is already showing. In that case I return true without building another dialog. The other is a back press that lands after the user has chosen to discard, or after Confirm has begun closing the screen. The rows still differ then, so without a check on isFinishing() a question could appear on a screen that is already going away. With the check, that press is handled as an ordinary exit.

The dialog also must not outlive the activity. If the system destroys the screen while the question is open, for instance on a configuration change, the window would leak. releaseOnDestroy already undoes the view binding, so it is the natural place to dismiss the dialog too. I do that before the unbind and only when the dialog is showing. The discard button closes its own dialog before that point, so the normal path finds nothing left to do there.

For callers the contract holds. CarTypeLengthListActivity starts this screen with a plain intent and does not have to pass anything new. Discarding ends in the same bare finish() as Cancel does today, so no result is set on that route. The isFastDoubleRequest guard stays in front of the Cancel branch, and the question comes after it. The only thing that differs from outside is that the screen can stay open a little longer while the user answers.

A test should pin the decision more than the look of the dialog. Opened with "平板" and "13米" and left alone, each of the three exits should finish at once. With the length row changed to "9.6米", each exit should leave the activity unfinished with a dialog showing. From there "继续编辑" should keep "9.6米" in the row, and "放弃" should finish without a result. Opening with no extras deserves its own case: both baselines are the empty row's text, so an untouched screen must close without a question, while a first pick must raise one.

@@ -3,14 +3,18 @@
  * Starting values come from the "car_type" and "car_length" extras and are shown as the right-hand
  * text of two rows. Tapping a row opens a picker screen for a result, and onActivityResult copies
  * the chosen value into that row. Confirm checks that both rows are non-empty and returns them
- * with result code 200. initValues uses the context set in initParameters and the views bound in
+ * with result code 200. Leaving in any other way asks first when a row differs from its starting
+ * text. initValues uses the context set in initParameters and the views bound in
  * initViews, so it relies on running after both.
  */
 package com.dorbelia.tma.tjyf.newmine.carlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +86,17 @@
     private final int REQ_CAR_LENGTH = 120;
 
     /**
+     * Row texts as they were when the screen opened. They are read back from the rows, so that a
+     * later comparison has text from the same source on both sides.
+     */
+    private String startType = "";
+    private String startLength = "";
+    /**
+     * The question shown before an unconfirmed choice is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * getStringExtra returns null when an extra is absent, and isEmpty catches both that and "",
      * so the rows are always given a non-null string.
      */
@@ -114,7 +129,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -122,6 +139,8 @@
         // and not the fields.
         verticalType.setRightString(car_type);
         carLength.setRightString(car_length);
+        startType = verticalType.getRightString();
+        startLength = carLength.getRightString();
     }
 
     @Override
@@ -162,7 +181,9 @@
                 if (DataReqInterceptUtils.isFastDoubleRequest(v.getId())) {
                     return;
                 }
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btnConfirm://确认
                 if (DataReqInterceptUtils.isFastDoubleRequest(v.getId())) {
@@ -212,7 +233,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picking another value and then the starting one again counts as unchanged.
+     */
+    private boolean hasChangedRow() {
+        return !TextUtils.equals(startType, verticalType.getRightString())
+                || !TextUtils.equals(startLength, carLength.getRightString());
+    }
+
+    /**
+     * Returns false when the caller may leave the screen right away. Returns true when the user is
+     * being asked whether to drop the unconfirmed choice, and the caller must then stay.
+     */
+    private boolean askBeforeDiscard() {
+        // A screen that is already closing must not open a dialog any more.
+        if (isFinishing() || !hasChangedRow()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("所选内容尚未确认，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     public void releaseOnDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // unbind throws if it runs a second time, so it must be called only once per bind. The
         // null check covers the case where initViews never bound the views.
         if (unbinder != null) {
